Creating a delivery and reporting a box incident are multipart requests, and the API interface accepts their text values only as RequestBody. Code that holds a location id, a recipient name or an incident reason as ordinary text therefore has to know how to wrap each one, and has to handle a missing tracking code or reason separately. We want callers to be able to make both requests from plain text and boolean values, with absent optional values still left out of the request. The existing calls must keep working unchanged, and the endpoints and part names must stay the same.

The comment on createDelivery states the constraint directly: each text value must be wrapped as a RequestBody, and the image must be a MultipartBody.Part that carries its own part name. That is correct for Retrofit, but it puts a transport detail into every place that wants to create a delivery. The incident report has the same shape on a smaller scale, with a nullable image and a nullable reason.

The wrapping cannot simply be skipped by declaring the parts as String. For a named part that is not a RequestBody, Retrofit asks its converters to produce a body. The interface returns decoded models, so a JSON converter is probably installed, and it would encode a string as a JSON string. A location id of 482 would then travel as five characters, quotes included, instead of three. The wrapping has to happen somewhere, and the sensible place is next to the interface that requires it.

Changing the parameter types of createDelivery is therefore wrong for two reasons. It would bring in that converter behaviour, and it would break code that already passes RequestBody values. DeliveriesRemoteSource calls both createDelivery and reportBoxIncident through apiService today, so those two signatures stay exactly as they are and the plain-value route is added beside them.

I also don't want to put functions with bodies inside the interface. Retrofit implements CourierApi with a dynamic proxy, and depending on the Kotlin compiler settings, a function with a body in an interface can still appear to the JVM as an abstract method without an HTTP annotation. Retrofit would reject such a method when it is called. Top-level suspend extension functions avoid this problem: they are ordinary code that calls the annotated methods, and they work on any CourierApi, including a fake one in a test.

I give the extensions their own names, createDeliveryFromText and reportBoxIncidentFromText, rather than overloading the member names. In Kotlin an applicable member always wins over an extension, so a call to reportBoxIncident with a literal null for the reason would silently resolve to the member. The request would be the same, but a reader could not easily tell which function runs. Distinct names remove the question, and the comments on the two members can point to them.

The shared step is a private textBody function that calls RequestBody.create with a null content type. With no content type, OkHttp encodes the string as UTF-8 and writes no Content-Type header for that part, which multipart form data treats as plain text. OkHttp 4 deprecates this argument order in favour of an extension function that OkHttp 3 does not have. The older form compiles against both versions, so I use it and suppress the deprecation warning on that one function. If the project is firmly on OkHttp 4, switching later touches only that function and the imports.

Taking a location id of "482" as an example, a caller of createDelivery today has to build a RequestBody holding the bytes of 482 and pass that. With createDeliveryFromText the caller passes "482", and textBody produces a body of the same three bytes before createDelivery is called. The part is still named location_id, because the annotation on the member still decides that. The extension repeats no part name, so the names cannot drift apart.

The optional values need more care. Retrofit leaves out null parts, so a null trackingCode must reach createDelivery as null and not as a body containing the word null or an empty string. The safe call on trackingCode does that: null stays null and the part is omitted, while "AB12" becomes a four-byte body. The reason of an incident report is handled in the same way. An empty string is a different input, because it is a value the caller chose, so it is sent as an empty part. I don't want the wrapper to decide that blank text means absent.

The flag for whether the location must belong to the user is the one value that is not text by nature. I take it as a Boolean and send its toString form, so true becomes the four characters true. This rules out arbitrary strings in that position. It is probably what existing calling code sends as well, but that should be checked before any of it moves to the new function. The box size stays a String, since nothing here defines a set of allowed sizes.

Images remain MultipartBody.Part in both functions. The part carries its own name and possibly a file name and media type, and the interface does not say what those should be, so accepting raw bytes would mean inventing a part name. There is one limit on incident reports: OkHttp refuses to build a multipart body with no parts, so a report with neither an image nor a reason fails before it is sent. The members already behave that way through the library. I state the requirement in the comment on the new function rather than add a check of its own.

Results and errors pass straight through. createDeliveryFromText returns the TransactionInfoApiModel that createDelivery returns, and anything that call throws reaches the caller. reportBoxIncidentFromText returns the Response untouched, so its caller still has to check the status. Because both extensions delegate to the annotated members, headers, paths and the timestamp query parameter remain under the members' control. The opening comment of the file should mention the extensions, since it summarises what is declared here.

A test can use a fake CourierApi, or a mock web server behind a real Retrofit instance. It should pin down that "482" arrives as an unquoted location_id part, that a non-ASCII recipient name survives as UTF-8, that true arrives as the text true, and that a null tracking code produces no tracking part while an empty one produces an empty part. For the incident report, one case with only a reason and one with only an image cover the nullable paths. Checking that an unsuccessful status comes back in the Response confirms that the wrapper does not interpret it.

@@ -4,7 +4,8 @@
  * reports and carrier blocks. Every method suspends, so each call must run inside a coroutine.
  * Methods that return a model let Retrofit decode the body and throw on a non-success status.
  * Methods that return Response leave the status for the caller to check. Several writes carry a
- * Use-Idempotence: true header.
+ * Use-Idempotence: true header. Below the interface, two extension functions accept plain values
+ * for the multipart writes and wrap them before they call the matching method.
  */
 package app.courier.api
 
@@ -37,6 +38,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Wraps one text value as the body of a multipart part. A plain String given to a named part would
+ * go through Retrofit's converters instead, and a JSON converter would send it in quotes. The body
+ * has no content type, so OkHttp encodes the text as UTF-8.
+ */
+@Suppress("DEPRECATION")
+private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
+
 interface CourierApi {
 
     @GET("/couriers/v1/users/me")
@@ -64,10 +73,11 @@
     ): LocationUsersApiModel
 
     /**
-     * Each text value must be wrapped as a RequestBody. The unnamed image part must be a
-     * MultipartBody.Part that carries its own part name. The tracking text and the image are
-     * nullable, and Retrofit leaves out null parts, so either can be omitted. The timestamp goes
-     * in the query string, not in the multipart body.
+     * Each text value must be wrapped as a RequestBody, which createDeliveryFromText does for
+     * callers that hold plain values. The unnamed image part must be a MultipartBody.Part that
+     * carries its own part name. The tracking text and the image are nullable, and Retrofit leaves
+     * out null parts, so either can be omitted. The timestamp goes in the query string, not in the
+     * multipart body.
      */
     @Multipart
     @POST("/couriers/v1/deliveries")
@@ -145,7 +155,8 @@
 
     /**
      * The image and the reason are both nullable, so a report can carry either one alone. Any null
-     * part is left out of the request.
+     * part is left out of the request. Callers that hold the reason as plain text can use
+     * reportBoxIncidentFromText.
      */
     @Multipart
     @POST("/couriers/v1/deliveries/{transaction_id}/box-incident")
@@ -158,3 +169,43 @@
     @GET("/couriers/v1/users/me/carrier/blocks/active")
     suspend fun getCarrierBlocks(): UserCarrierBlocksApiModel
 }
+
+/**
+ * Creates a delivery from plain values and returns what createDelivery returns. A null tracking
+ * code or image is left out of the request, while an empty tracking code is sent as an empty part.
+ * The flag is sent as the text true or false. The image must still carry its own part name.
+ */
+suspend fun CourierApi.createDeliveryFromText(
+    locationId: String,
+    trackingCode: String?,
+    trackingImage: MultipartBody.Part?,
+    recipientName: String,
+    recipientPhone: String,
+    locationBelongsToUser: Boolean,
+    boxSize: String,
+    timestamp: Long
+): TransactionInfoApiModel = createDelivery(
+    locationId = textBody(locationId),
+    trackingCode = trackingCode?.let { textBody(it) },
+    trackingImage = trackingImage,
+    recipientName = textBody(recipientName),
+    recipientPhone = textBody(recipientPhone),
+    locationBelongsToUser = textBody(locationBelongsToUser.toString()),
+    boxSize = textBody(boxSize),
+    timestamp = timestamp
+)
+
+/**
+ * Reports a box incident with the reason as plain text. Either the image or the reason may be null,
+ * but not both, because OkHttp does not build a multipart body without parts. The caller checks the
+ * status of the Response, as with reportBoxIncident.
+ */
+suspend fun CourierApi.reportBoxIncidentFromText(
+    transactionId: String,
+    image: MultipartBody.Part?,
+    reason: String?
+): Response<Void?> = reportBoxIncident(
+    transactionId = transactionId,
+    image = image,
+    reason = reason?.let { textBody(it) }
+)
